The click handling in SearchDropDownView spells out the receive/pay type picker launch three times, for viewTypes "14", "15" and "16", although only the Type value differs. Any later change to that launch has to be repeated by hand in each branch, and one could easily be missed. The launch should be described once, with every row still opening the same screen with the same extras and request code.

The branches for viewTypes "14", "15" and "16" each build a fresh Intent, put relateId under "Id", put an integer under "Type", set WiseActions.ReceivePayTypeSelect_Action and start it from BaseActivity.baseAct with request code 100. The comment in the first branch already says that only the Type extra differs. The only other variation is where the blank lines fall, so a reader has to compare three near-identical blocks to be sure that nothing else has diverged. A new extra for this screen, or a different request code, would need the same change in all three.

I want a single private method that takes the Type value and performs the launch, with each branch passing its own number. Folding the three conditions into one branch and working Type out by subtracting 14 from the parsed viewType would be shorter, but it would turn an accidental numeric relationship into logic. Keeping the branches separate leaves the mapping from viewType to Type readable at the point of choice. I leave the neighbouring branches alone: "13" just before uses request code 32, and "17" just after starts its own Intent, so a launcher general enough for them would need more parameters and would hide more than it saves.

Take viewType "15" with relateId "7". Today the click yields an Intent with "Id" set to "7" and "Type" set to the int 1, started with code 100. Afterwards the branch passes 1 to the shared method, which reads the same relateId field and produces the same action, extras and code. With viewType "14" and an empty relateId, "Id" is still sent as an empty string and "Type" is still 0, because there is no emptiness check now and I add none.

The detail to be careful with is the type of the extra. Type goes in as an int here, and the receiving screen probably reads it with getIntExtra, so the parameter has to be an int; a String would compile just as well and silently fall back to a default on the other side. The method also has to read relateId when the click happens, not earlier, since setRelateId or setText may have changed it in the meantime. The local intent variable in onClick simply stays null for these three branches; I should check that nothing after the switch relies on it, though each branch starts its own activity, so that is unlikely. The explanatory comment moves to the method, where it describes the one launch.

PurchasedOrderList and AuditStateClickListener call onClick directly on these views, so its signature stays as it is and the new method remains private. A test should click a launcher row for each of the three viewTypes and pin the action, the "Id" string, the integer "Type" of 0, 1 or 2, and request code 100. One case should change relateId between two clicks and expect the second Intent to carry the new value.

@@ -561,6 +561,18 @@
 		needMemory = true;
 	}
 
+	/**
+	 * Opens the selection screen shared by viewTypes "14" to "16" with request code 100; only the
+	 * Type extra (0, 1 or 2) differs between them.
+	 */
+	private void startReceivePayTypeSelect(int type){
+		Intent intent = new Intent();
+		intent.putExtra("Id", relateId);
+		intent.putExtra("Type", type);
+		intent.setAction(WiseActions.ReceivePayTypeSelect_Action);
+		BaseActivity.baseAct.startActivityForResult(intent, 100);
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -808,31 +820,11 @@
 					intent.setAction(WiseActions.CommonSearchSelect_Action);
 					BaseActivity.baseAct.startActivityForResult(intent, 32);
 				}else if("14".equals(viewType)){
-					// viewTypes "14" to "16" share the action and request code 100; only the Type
-					// extra (0, 1 or 2) differs.
-					intent = new Intent();
-					
-					intent.putExtra("Id", relateId);
-					intent.putExtra("Type", 0);
-					
-					intent.setAction(WiseActions.ReceivePayTypeSelect_Action);
-					BaseActivity.baseAct.startActivityForResult(intent,100);
+					startReceivePayTypeSelect(0);
 				}else if("15".equals(viewType)){
-					intent = new Intent();
-					
-					intent.putExtra("Id", relateId);
-					intent.putExtra("Type", 1);
-					intent.setAction(WiseActions.ReceivePayTypeSelect_Action);
-					
-					BaseActivity.baseAct.startActivityForResult(intent,100);
+					startReceivePayTypeSelect(1);
 				}else if("16".equals(viewType)){
-					intent = new Intent();
-					
-					intent.putExtra("Id", relateId);
-					intent.putExtra("Type", 2);
-					intent.setAction(WiseActions.ReceivePayTypeSelect_Action);
-					
-					BaseActivity.baseAct.startActivityForResult(intent,100);
+					startReceivePayTypeSelect(2);
 				}else if("17".equals(viewType)){
 					intent = new Intent();
 
